The history test clicks a row and expects the admin detail screen, but it never sets the admin permission itself. It only works if the spot-check test has already left that permission in place, so it depends on test order. The period dialog steps, the random-sample steps and the screen setup are also copied between tests. That makes further cases costly to write.

Two behaviours have no tests today. Choosing the period again after sampling should bring back the full list, replacing the sample rather than adding to it. A row other than the first in the history list should also open the admin detail.

The class has two tests. `spotCheck` builds the spot-check screen, idles the main looper and opens the period chooser through `period(a)`. It waits for two rows, then cuts the list to one row through the random-sample material dialog. Next it replaces the permission list with `RBAC_OP_ADMIN_PERMISSION`, clicks the first row and asserts that `TransactionAdminDetailActivity` starts next. `history` builds the history screen from an intent with `cur_member_id` and a one-entry `group_id_list`. It repeats by hand the same five lines that `period` already holds, only with `R.id.iv_filter` as the chooser. It then waits for two rows, clicks the first and makes the same assertion.

The weakness that matters most is in `history`. The comment in `spotCheck` ties the permission list to the row click whose result the assertion checks, which is why that test sets it. `history` never sets it. Its assertion on the admin detail activity therefore rests on whatever `Permission` holds when it runs. The list is static state, so it may well survive from `spotCheck` if that ran earlier in the same sandbox. JUnit gives no ordering guarantee. Run on its own, or after something that leaves a different list, `history` may see a different started activity or none. I want each test to set the admin entry it relies on.

The second weakness is duplication, and it grows with any new case. `period` hard-codes `R.id.tv_spot_check_choose`, so `history` could not use it and inlined the same picker steps. The sample dialog steps and the two activity setups are also inline. I want to add two more cases, and copying those blocks again would leave four near-identical sequences to keep in step.

So `period` takes the chooser id as a second argument. Both screens then go through one method, with the same dates 2025, 2, 10 and 2025, 2, 11 that both tests use now. Its comment about reading the latest dialog still holds and moves along with it. The random-sample steps go into a `sample(a, size)` helper: click `tv_random_smart`, take the latest dialog as a `MaterialDialog`, write the size into `et_random`, press the positive action. The screen setups become `openSpotCheck` and `openHistory`. Each still idles the main looper after `setup()`, and the comment about the first load settling moves into the first helper's javadoc. The permission replacement becomes `asAdmin`, which makes exactly the same `setPermissionList` call as before.

One alternative is to keep `period` as it is and add a second method for the history filter. That keeps the duplication under two names, since the only difference is the view clicked. A `@Before` that sets the admin permission for every test is another alternative. It would hide the fact that the row-click assertions depend on it, whereas the comment in `spotCheck` deliberately ties the permission to the click. Calling `asAdmin` right before each click keeps that link visible.

The first new case covers the interplay between sampling and reloading. After the period gives two rows and a sample of "1" gives one row, the test chooses the same period again. Today nothing checks what happens then. The screen might keep the sampled row, append the reloaded tasks to it, or replace the list. Only replacing is right for a user who wants to start over.

The wait condition in that case needs care. `idleUntil(() -> count == 2)` would not be enough for a second period choice in general, because if the count were already 2 it would pass before any reload. Here, though, the list stands at 1 after the sample. So I wait for `getCount() != 1` and then assert 2. If the reload replaces the list, the count goes from 1 to 2 and the assertion holds. If it appends, the count becomes 3 and `assertEquals(2, ...)` fails with that value. If the screen never reloads, the count stays at 1. The wait then presumably runs into whatever limit `idleUntil` enforces, which still has to be checked in that helper, but either way the test does not pass.

The second new case opens the history screen the same way, waits for two rows, sets the admin entry and clicks position 1 instead of 0. The `performItemClick(null, 1, 1)` call follows the existing pattern of a null view with matching position and id. That is the same way `spotCheck` and `history` already drive the click without a laid-out row. The assertion is the same class-name check on `getNextStartedActivity()`. It pins down that the click handler does not special-case the first item, for example by always reading index 0 from the adapter.

Edge cases worth noting: the history adapter may be null while loading, as its existing comment says, so the new history case keeps the `getAdapter() != null` guard in its wait condition. The spot-check list reads the adapter directly, as `spotCheck` already does. I keep that unchanged in the new spot-check case, since it idles through `openSpotCheck` in the same way before the list is read. The dialog lookups all go through `ShadowDialog.getLatestDialog()`. That is only safe if nothing else shows a dialog between the click and the lookup. The helpers keep that ordering because each lookup immediately follows its own click.

For concrete values under the present lines: `spotCheck` sees 2 rows, then 1 after sampling, then the admin detail class name. `history` sees 2 rows and then the admin detail class only if the admin permission happens to be set already. Under the new lines, `spotCheck` gives the same 2, 1 and class name. `history` gives 2 and the class name regardless of order, because it now sets the permission itself. The reload case gives 2, then 1, then 2 after the second period choice. The second-row case gives 2 rows and the admin detail class for position 1.

No check is dropped or loosened. Every existing `assertEquals` stays with the same expected values, and the history test gains a precondition rather than losing one. The two comments at the top, the block comment and the class javadoc, say that both tests click the first row and that only the spot-check test samples. Those become incomplete with four tests, so I rewrite them to describe the reload case and the first-or-second row clicks. The inline comment in `spotCheck` about replacing the permission list still holds and stays next to the `asAdmin()` call.

Nothing outside this class changes. `idleUntil` is still imported statically from `TaskConfigureActivityTest` and used as before. No new imports are needed, because the helpers use only types the file already imports or names in full, such as `android.content.Intent`, `android.app.Dialog` and `java.util.Arrays`.

@@ -1,10 +1,11 @@
 /*
  * Drives the spot-check screen and the spot-check history screen under Robolectric, with the
- * task-flow service rule loaded from a spot-check data file. Both tests pick a period through the
- * same start/end date dialog and wait until the list adapter reaches the expected count. Each then
- * clicks the first row and checks that the admin detail activity is the next one started. The
- * spot-check test also cuts the list down to a random sample of one through a material dialog
- * first.
+ * task-flow service rule loaded from a spot-check data file. Every test picks a period through the
+ * same start/end date dialog and waits until the list adapter reaches the expected count. The
+ * spot-check tests also cut the list down to a random sample of one through a material dialog, and
+ * one of them picks the period again to check that the reload replaces the sample. The other tests
+ * click a row, the first or the second, as an admin and check that the admin detail activity is
+ * the next one started.
  */
 package com.nd.sdp.transaction.ui.fragment;
 
@@ -36,44 +37,75 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Spot checks of a period, a random sample, and the history, each opening a task's admin detail. */
+/** Spot checks of a period, a random sample and its reload, and the history, with rows opening a task's admin detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotCheckFragmentTest {
     @Rule
     public final TaskFlowServiceRule mServer = new TaskFlowServiceRule("src/test/resources/server/taskflow/spotcheck-data.json");
 
     /**
-     * Opens the period dialog from the chooser, sets both pickers and confirms with OK. It reads
-     * the latest dialog, so no other dialog may appear between the click and the lookup.
+     * Opens the period dialog from the given chooser view, sets both pickers and confirms with OK.
+     * It reads the latest dialog, so no other dialog may appear between the click and the lookup.
      */
-    private static void period(android.app.Activity a) {
-        a.findViewById(R.id.tv_spot_check_choose).performClick();
+    private static void period(android.app.Activity a, int chooser) {
+        a.findViewById(chooser).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((DatePicker) d.findViewById(R.id.dp_start)).updateDate(2025, 2, 10);
         ((DatePicker) d.findViewById(R.id.dp_end)).updateDate(2025, 2, 11);
         d.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Sets up the spot-check screen and runs what setup posted, so its first load has settled. */
+    private static SpotCheckActivity openSpotCheck() {
+        final SpotCheckActivity a = Robolectric.buildActivity(SpotCheckActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * Sets up the history screen with a member id and a one-entry group id list in its intent
+     * extras, then runs what setup posted.
+     */
+    private static TaskSpotCheckHistoryActivity openHistory() {
+        android.content.Intent i = new android.content.Intent(AppFactory.instance().getApplicationContext(), TaskSpotCheckHistoryActivity.class);
+        i.putExtra("cur_member_id", 0L);
+        i.putStringArrayListExtra("group_id_list", new ArrayList<>(java.util.Arrays.asList("g1")));
+        final TaskSpotCheckHistoryActivity a = Robolectric.buildActivity(TaskSpotCheckHistoryActivity.class, i).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * Opens the random sample dialog, enters the sample size and confirms with the positive
+     * action. Like period, it reads the latest dialog.
+     */
+    private static void sample(android.app.Activity a, String size) {
+        a.findViewById(R.id.tv_random_smart).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_random)).setText(size);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Replaces the permission list with one admin entry, which the row-click assertions rely on. */
+    private static void asAdmin() {
+        com.nd.sdp.transaction.constant.Permission.setPermissionList(new ArrayList<>(java.util.Arrays.asList("RBAC_OP_ADMIN_PERMISSION")));
+    }
+
     @Test
     public void spotCheck() throws Exception {
-        final SpotCheckActivity a = Robolectric.buildActivity(SpotCheckActivity.class).setup().get();
-        // Runs what setup posted, so the screen's first load has settled before the list is read.
-        ShadowLooper.idleMainLooper();
+        final SpotCheckActivity a = openSpotCheck();
         final ListView list = (ListView) a.findViewById(R.id.task_listview_spot_check);
-        period(a);
+        period(a, R.id.tv_spot_check_choose);
         // Loading is asynchronous, so the test waits for the two tasks the data gives for the
         // chosen period before asserting.
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
-        a.findViewById(R.id.tv_random_smart).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.et_random)).setText("1");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        sample(a, "1");
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         // The permission list is replaced with one admin entry before the row click, whose result
         // the following assertion checks.
-        com.nd.sdp.transaction.constant.Permission.setPermissionList(new ArrayList<>(java.util.Arrays.asList("RBAC_OP_ADMIN_PERMISSION")));
+        asAdmin();
         // A null view with position 0 invokes the list's item-click handling for the first row
         // without a laid-out row view.
         list.performItemClick(null, 0, 0);
@@ -82,26 +114,48 @@
     }
 
     @Test
+    public void spotCheckPeriodAgainAfterSample() throws Exception {
+        final SpotCheckActivity a = openSpotCheck();
+        final ListView list = (ListView) a.findViewById(R.id.task_listview_spot_check);
+        period(a, R.id.tv_spot_check_choose);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        sample(a, "1");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // Choosing the same period again reloads it, so the two tasks replace the sampled row
+        // rather than being added to it. Waiting for the count to leave 1 means a reload that
+        // appends shows up as 3 instead of passing early.
+        period(a, R.id.tv_spot_check_choose);
+        idleUntil(() -> list.getAdapter().getCount() != 1);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void history() throws Exception {
-        android.content.Intent i = new android.content.Intent(AppFactory.instance().getApplicationContext(), TaskSpotCheckHistoryActivity.class);
-        // The history screen is given a member id and a one-entry group id list through its intent
-        // extras.
-        i.putExtra("cur_member_id", 0L);
-        i.putStringArrayListExtra("group_id_list", new ArrayList<>(java.util.Arrays.asList("g1")));
-        final TaskSpotCheckHistoryActivity a = Robolectric.buildActivity(TaskSpotCheckHistoryActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
+        final TaskSpotCheckHistoryActivity a = openHistory();
         final ListView list = (ListView) a.findViewById(R.id.lv_task);
-        a.findViewById(R.id.iv_filter).performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) d.findViewById(R.id.dp_start)).updateDate(2025, 2, 10);
-        ((DatePicker) d.findViewById(R.id.dp_end)).updateDate(2025, 2, 11);
-        d.findViewById(R.id.tv_ok).performClick();
+        period(a, R.id.iv_filter);
         // The adapter may still be null while the history loads, so the condition checks that
         // before counting.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        // The admin entry is set here as well, so the row click does not depend on a permission
+        // list left behind by another test.
+        asAdmin();
         list.performItemClick(null, 0, 0);
         assertEquals(TransactionAdminDetailActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void historySecondRow() throws Exception {
+        final TaskSpotCheckHistoryActivity a = openHistory();
+        final ListView list = (ListView) a.findViewById(R.id.lv_task);
+        period(a, R.id.iv_filter);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        asAdmin();
+        // The second of the two rows opens the admin detail as well, not only the first.
+        list.performItemClick(null, 1, 1);
+        assertEquals(TransactionAdminDetailActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
